The handling of a receive that returns -1 is written out twice in the swipe reading, once per block. The two copies must stay identical by hand. The "bad swipe" versus "no data, unless timed out" decision should live in one place, with behaviour unchanged.

Today each of the two receives in testMagneticStrip ends with the same branch when lrcRecv is -1. If the buffer is non-empty and starts with 0xD2, it adds "Magnetic card is not swiped Properly" and sets MAGCARD_READERROR. Otherwise, unless returnCode is already TIMEOUT, it adds "No data available" and sets NO_DATA. The only difference between the copies is which buffer they look at: readBuffer or readBufferTrack2. If one copy ever changes, say to a new message text or another tag check, the other can silently drift. A caller would then see different codes for the same failure depending on which block failed.

I want one private method that takes the buffer and records the reason. Both call sites keep their own control flow. The first block still returns right after the report. The second block has no return there, because that branch is followed only by the else arm. I could fold the whole startTimer, receive, cancelTimer sequence into a helper as well. But the two sites then diverge in what they do next, and a bigger helper would mean passing results back awkwardly. Pulling out only the duplicated reporting keeps the change narrow. The comment above the first check still describes the behaviour correctly, so it stays.

The behaviour must be identical. The helper reads returnCode and returnMsg as fields, just as the inline code did, so a TIMEOUT stored by the timer task is still preserved. The charAt call is still guarded by the length check. Any exception raised inside the helper still propagates into the catch of testMagneticStrip and ends as FAILED.

Take a -1 result with a buffer whose first char is 0xD2. Both before and after, returnCode becomes MAGCARD_READERROR and the last message is "Magnetic card is not swiped Properly". Now take an empty buffer after the timer has fired. returnCode stays TIMEOUT and no "No data available" message is added, in both versions. The existing test for MAGCARD_READERROR pins down the first case, but the timeout test only checks that "Magnetic Card Timeout" appears and that Track1Data is empty. A useful addition would be a test where the second block returns -1 with a 0xD2 tag, so that both call sites are covered.

@@ -130,13 +130,7 @@
 			// otherwise NO_DATA is set, unless the timer task already stored TIMEOUT, which is
 			// kept.
 			if (lrcRecv == -1) {
-				if (readBuffer.length() > 0 && (readBuffer.charAt(0)) == 0xD2) {
-					returnMsg.addElement("Magnetic card is not swiped Properly");
-					returnCode = MAGCARD_READERROR;
-				} else if (returnCode != TIMEOUT) {
-					returnMsg.addElement("No data available");
-					returnCode = NO_DATA;
-				}
+				reportNoBlock(readBuffer);
 				return;
 			}
 			// Mag data received, decrypting the data 
@@ -161,13 +155,7 @@
 				cancelTimer();
 				
 				if (lrcRecv == -1) {
-					if (readBufferTrack2.length() > 0 && (readBufferTrack2.charAt(0)) == 0xD2) {
-						returnMsg.addElement("Magnetic card is not swiped Properly");
-						returnCode = MAGCARD_READERROR;
-					} else if (returnCode != TIMEOUT) {
-						returnMsg.addElement("No data available");
-						returnCode = NO_DATA;
-					}
+					reportNoBlock(readBufferTrack2);
 				} else {
 					responseTrack2 = processData(readBufferTrack2, lrcRecv);
 								
@@ -199,6 +187,17 @@
 			returnCode = FAILED;
 		}
 
+	}
+
+	// Records why a receive returned -1; an earlier TIMEOUT from the timer task is kept.
+	private void reportNoBlock(StringBuffer buffer) {
+		if (buffer.length() > 0 && (buffer.charAt(0)) == 0xD2) {
+			returnMsg.addElement("Magnetic card is not swiped Properly");
+			returnCode = MAGCARD_READERROR;
+		} else if (returnCode != TIMEOUT) {
+			returnMsg.addElement("No data available");
+			returnCode = NO_DATA;
+		}
 	}
 
 	/**
